A pin result can arrive after the user has moved on, yet it is applied to whatever is open by then. A missing trigger image clears the pin state of the chat now on screen and refetches images for the one that was left, and an unknown error pops up in the wrong chat. Those two outcomes should take effect only while the pinned chat is still the current one. Losing the connection should still be reported in any chat. The missing-image snackbar should depend on whether the chat had history when the pin was sent, not when the reply arrives.

updatePin reads currentPersonaChatId and historyNil once and uses the flag to choose between updateCyreRel and updateCyreRelPostHistory. After that, the two values are treated unevenly. The chat id travels on to ErrorCollector, the history flag goes nowhere, and FailureCollector receives only the view model. The request therefore belongs to one chat in one state, while its result is judged mostly against what the view model holds when the reply comes in.

The cause is the time between sending and receiving. updatePin is a suspend function that collects a repository flow, so the user can probably open another chat before a value is emitted. ErrorCollector checks only the error code. On NOT_EXIST_TRIGGER_IMAGE it goes straight to clearing the cyreRel state, which belongs to the view model and not to a particular chat, and then refetches with the captured id. The captured id makes the refetch consistent with the request, but it also makes it inconsistent with the screen if the chat has changed.

Take a pin sent from chat "a1", with the user in "b2" by the time NOT_EXIST_TRIGGER_IMAGE arrives. At present the error code matches, the pin state showing for "b2" is cleared, and fetchTriggerImages runs with "a1". The user loses a pin in a chat where nothing went wrong, and images for "a1" may end up in the list for "b2". With the new condition, "b2" is compared with "a1", the comparison is false, and neither the clearing nor the refetch happens. If the user is still in "a1", the comparison is true and both happen as they do now.

The history flag has a quieter version of the same problem. Suppose historyNil is true when the pin is sent, so updateCyreRelPostHistory is called, and the history starts before the error comes back. ErrorCollector reads historyNil again, finds false, and clears the pin without showing the R.string.set_pin_4 snackbar. With the value kept from the start, the flag is still true and the snackbar appears. The reverse also holds: a pin sent through updateCyreRel never shows that snackbar, even if historyNil has become true in the meantime. The message then always matches the repository call that was actually made.

I want both values to travel together, so I put them in a small private class, PinRequest, which also answers whether its chat is still the current one. Passing two more constructor parameters to each collector would work, but the comparison would then be written out twice and could drift apart. PinRequest holds the view model and compares on every access, because the answer has to be true at the moment a result is emitted and not when the request is built.

Another option is to wrap every collector in one that drops all values once the chat has changed. That is shorter, but it would also swallow IOException. A lost connection is not a property of one chat: the user in "b2" is just as disconnected as they would be in "a1". IoErrorCollector therefore keeps sending ConnectionEvent.Disconnect unconditionally, and a comment there records that the difference is intended. UnknownError carries no hint of which chat it concerns, so in another chat it would only mislead, and FailureCollector gets the check.

Cancelling the update when the chat changes is a third possibility, but I reject it. The user did ask for the pin in "a1", and leaving that chat is no reason to abandon saving it. Only the handling of the result should depend on where the user is now. The cost is that a failed pin in a chat that has been left goes unmentioned. I accept that, provided that opening a chat loads its pin state afresh, which is probably the case but should be confirmed.

One assumption needs checking before I rely on it: currentPersonaChatId must keep its value when a chat without history receives its first message. If the id were replaced at that point, the same conversation would look like a different chat and a legitimate error would be dropped. The persona id is still read when the error arrives. That is acceptable because the chat check comes first, so the persona is probably the one belonging to the pinned chat.

updatePin keeps its signature, the choice between the two repository calls is the same, and the success collector is passed as before. Server error codes other than NOT_EXIST_TRIGGER_IMAGE remain ignored. Three comments would become false and have to follow the code: the file header, the description of ErrorCollector, and the remark that the snackbar follows the current historyNil.

A test should hold the repository flow open, change currentPersonaChatId, and then let the error through. For NOT_EXIST_TRIGGER_IMAGE it should assert that the cyreRel state is untouched and fetchTriggerImages is not called; for a general failure, that no UnknownError is sent; for an IOException, that Disconnect still goes out. The same cases without the switch pin down today's handling. A last pair should flip historyNil in each direction while the request is pending and check the snackbar against the value at sending time.

@@ -1,9 +1,10 @@
 /*
  * Saves a pin for the current chat and handles the result through four collectors. updatePin reads
- * the chat id and historyNil once, picks updateCyreRel or updateCyreRelPostHistory from that flag,
- * and hands the flow to collectWithOptionalSteps. Success does nothing, and a missing trigger
- * image clears the cyreRel state and refetches trigger images. Other failures post error or
- * disconnect events without navigating back.
+ * the chat id and historyNil once into a PinRequest, picks updateCyreRel or
+ * updateCyreRelPostHistory from that flag, and hands the flow to collectWithOptionalSteps. Success
+ * does nothing, and a missing trigger image clears the cyreRel state and refetches trigger images.
+ * Other failures post error or disconnect events without navigating back. Once another chat is
+ * current, only the disconnect event is still posted.
  */
 package com.fenterio.chatbot
 
@@ -18,6 +19,21 @@
 import java.io.IOException
 
 internal object UpdatePinContinuation {
+    /**
+     * What updatePin read from the view model when the pin was sent. The collectors rely on these
+     * values, because the user can open another chat or start the history before the result
+     * arrives.
+     */
+    private class PinRequest(
+        private val viewModel: ChatBotViewModel,
+        val personaChatId: String,
+        val isHistoryNil: Boolean
+    ) {
+        /** True while the chat the pin was sent for is still the current one. */
+        val isForCurrentChat: Boolean
+            get() = viewModel.currentPersonaChatId.value == personaChatId
+    }
+
     private object NoOpCollector : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             // No operation needed for successful pin update
@@ -25,18 +41,19 @@
     }
     
     /**
-     * Keeps the chat id captured by updatePin, so the refetch targets the same chat; server error
-     * codes other than NOT_EXIST_TRIGGER_IMAGE are ignored.
+     * Resets the pin state only while the pinned chat is still the current one, so a late error
+     * cannot clear another chat's pin; server error codes other than NOT_EXIST_TRIGGER_IMAGE are
+     * ignored.
      */
     private class ErrorCollector(
         private val viewModel: ChatBotViewModel,
-        private val personaChatId: String
+        private val request: PinRequest
     ) : FlowCollector<ServerError> {
         override suspend fun emit(value: ServerError) {
-            if (value.errorCode == ErrorCode.NOT_EXIST_TRIGGER_IMAGE) {
-                // historyNil is read again at error time, so the snackbar follows its current
-                // value rather than the one updatePin used.
-                if (viewModel.historyNil.value) {
+            if (value.errorCode == ErrorCode.NOT_EXIST_TRIGGER_IMAGE && request.isForCurrentChat) {
+                // The snackbar follows the historyNil value updatePin used, so it matches the
+                // repository call that failed even if the history has started since.
+                if (request.isHistoryNil) {
                     viewModel.sendEvent(
                         BaseViewModel.Event.ShowSnackBar(null, R.string.set_pin_4, SnackBarType.INFO)
                     )
@@ -52,17 +69,21 @@
                 // The fetch runs in its own viewModelScope coroutine, so emit returns without
                 // waiting for it; personaId is null when no persona is loaded.
                 viewModel.viewModelScope.launch {
-                    viewModel.fetchTriggerImages(personaChatId, personaId)
+                    viewModel.fetchTriggerImages(request.personaChatId, personaId)
                 }
             }
         }
     }
 
     private class FailureCollector(
-        private val viewModel: ChatBotViewModel
+        private val viewModel: ChatBotViewModel,
+        private val request: PinRequest
     ) : FlowCollector<Throwable> {
         override suspend fun emit(value: Throwable) {
-            viewModel.sendEvent(BaseViewModel.Event.UnknownError(shouldNavigateBack = false))
+            // The event does not say which chat it concerns, so it would mislead in another one.
+            if (request.isForCurrentChat) {
+                viewModel.sendEvent(BaseViewModel.Event.UnknownError(shouldNavigateBack = false))
+            }
         }
     }
 
@@ -70,27 +91,32 @@
         private val viewModel: ChatBotViewModel
     ) : FlowCollector<IOException> {
         override suspend fun emit(value: IOException) {
+            // A lost connection concerns whichever chat is open, so it is reported even after the
+            // user has left the pinned chat.
             viewModel.emitEvent(ChatBotViewModel.Event.ConnectionEvent.Disconnect(shouldNavigateBack = false))
         }
     }
 
     suspend fun ChatBotViewModel.updatePin(pin: String) {
-        val personaChatId = currentPersonaChatId.value
-        val isHistoryNil = historyNil.value
+        val request = PinRequest(
+            viewModel = this,
+            personaChatId = currentPersonaChatId.value,
+            isHistoryNil = historyNil.value
+        )
 
         // With history, updateCyreRel is used; with no history,
         // updateCyreRelPostHistory.
-        val flow = if (!isHistoryNil) {
-            personaChatRepository.updateCyreRel(id = personaChatId, pin)
+        val flow = if (!request.isHistoryNil) {
+            personaChatRepository.updateCyreRel(id = request.personaChatId, pin)
         } else {
-            personaChatRepository.updateCyreRelPostHistory(id = personaChatId, pin)
+            personaChatRepository.updateCyreRelPostHistory(id = request.personaChatId, pin)
         }
 
         collectWithOptionalSteps(
             flow,
             onSuccess = NoOpCollector,
-            onServerError = ErrorCollector(this, personaChatId),
-            onFailure = FailureCollector(this),
+            onServerError = ErrorCollector(this, request),
+            onFailure = FailureCollector(this, request),
             onIoError = IoErrorCollector(this)
         )
     }
